Fetching the jewelry or nail look list, or reading the reshape effects, repeats setup on every call whose outcome never changes. The list type used to parse the stored looks is worked out again by reflection each time, and the full set of reshape effects is copied afresh for each pass. These are short reads that an app may make often while a user adjusts a look, so the waste adds up in time and garbage. Make repeated reads cheaper. Results, their order, the database fallback and the behaviour of every other mode must stay exactly as they are.

I start with what these four modes repeat. Modes 2 and 5 read a JSON string from preferences and parse it into a List, and to tell Gson what the list holds they construct `JewelryLookHandler$1` or `NailLookHandler$1` and call `getType()` on it. Modes 3 and 4 loop over `ReshapeEffect.values()`, which hands out a new array each time because Java cannot let a caller modify the enum's own copy. None of this depends on the target or on any stored state.

The type tokens are the costlier half. A Gson type token finds its type argument by inspecting its generic superclass when it is constructed, and then builds a canonical form of that type. That is reflection plus several small objects, and for one token class the answer is the same on the first call and on the thousandth. `LookHandler` builds one of these tasks for nail looks with mode 5 and one for jewelry looks with mode 2, so every such listing that runs pays for it before any JSON is parsed.

The reshape loops are cheaper per call, but they are probably reached more often, since intensities tend to be read while someone moves a slider. `PhotoMakeupInternal` wraps mode 4 in a future task. Each pass allocates an array as long as the enum only to iterate it and drop it. Mode 4 also casts `this.target` to `LiveSettingCtrl` once for the enabled check and again for the intensity. The casts cost very little, but one local settles them and makes the loop easier to read.

So I want each fixed value computed once and kept. The obvious form is three static fields directly on `DispatchCallable`, and I decide against it. This class serves many unrelated jobs, and its static initialiser would run on first use whatever the mode. Opening a file through mode 15 would then load both look-handler token classes and initialise `ReshapeEffect`. That moves cost onto paths that never needed it and could change class initialisation order for code I would have to go and check.

Small private holder classes avoid that. The JVM initialises a nested class only when one of its static fields is first read, so the jewelry type is resolved by the first mode 2 call, the nail type by the first mode 5 call, and the effects array by whichever of modes 3 and 4 runs first. Class initialisation is also thread safe, which matters because these callables are handed to schedulers and future tasks. I need no lock and no volatile field. I keep jewelry and nail apart so that listing one does not load the other's token.

I also consider going further and keeping a Gson `TypeAdapter` for each list, which would skip the adapter lookup inside `fromJson`. I leave that alone. Calling an adapter directly does not treat an empty document or lenient input the way `Gson.fromJson` does, and here a null parse result is meaningful because it selects the database fallback. Keeping the same `fromJson` call with the same type preserves that rule. Keeping the parsed list itself would be wrong for a simpler reason: the preference can change between calls.

Sharing must be safe as well. The `Type` that Gson returns is immutable, so concurrent parses can use it freely. An array is mutable, and that is the one real hazard in holding on to the result of `values()`. Here it sits in a private nested class, both loops only read it, and neither the map nor the list that is returned refers to it. I note that in the comment beside it so nobody later returns it.

A worked case for the lists: with a stored string of `[]`, mode 2 today builds a token, parses to an empty non-null list and returns an empty immutable list. Afterwards it reads the held type and returns the same empty list. With a stored string of `null`, the parse gives null both before and after, and the JEWELRY guids come from the database. The only difference is that a second call does no reflection for the type.

A worked case for the reshape reads: suppose two effects are enabled, with valid intensities 40 and 0. Mode 3 yields two entries, because it keeps zeros, and mode 4 yields one `ReshapeEffectId` with 40. That holds under the present loops and under the new ones, since the held array has the same elements in the same declaration order. What goes away is one array allocation per call after the first.

Tests should pin results rather than speed. For modes 2 and 5 I would call twice with the stored JSON changed in between and expect the second result to follow the new JSON, then check the null fallback. For modes 3 and 4 I would run twice with different enabled effects, including one whose valid intensity is 0, and check contents and order each time. That proves only the fixed inputs are retained. No signature changes, and callers construct the callable just as they do now.

@@ -67,6 +67,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -93,6 +94,35 @@
      */
     public final Object target;
 
+    /**
+     * Holds the list type that mode 2 parses the stored jewelry looks into. Resolving it from the
+     * type token uses reflection and always gives the same answer, so it is done once. The holder
+     * class delays that until the first mode 2 call; the other modes never load the token.
+     */
+    private static final class JewelryLookListType
+    {
+        static final Type TYPE = new JewelryLookHandler$1().getType();
+    }
+
+    /**
+     * Same as JewelryLookListType, but for the stored nail looks that mode 5 parses. It is kept
+     * apart so that reading one list does not load the token of the other.
+     */
+    private static final class NailLookListType
+    {
+        static final Type TYPE = new NailLookHandler$1().getType();
+    }
+
+    /**
+     * Holds the reshape effects in enum order for the loops of modes 3 and 4, because values()
+     * copies its array on every call. The array is shared between threads, so it must only be
+     * read and must never be handed to a caller.
+     */
+    private static final class ReshapeEffectHolder
+    {
+        static final ReshapeEffect[] EFFECTS = ReshapeEffect.values();
+    }
+
     public DispatchCallable(Object target, int mode)
     {
         this.mode = mode;
@@ -127,9 +157,10 @@
             case 2:
             {
                 String lookListJson = JewelryLookHandlerPreferences.getJewelryLookList();
-                // The stored JSON is parsed into a List with the type token from
-                // JewelryLookHandler$1.
-                List lookList = (List) GsonHelper.stringGson.fromJson(lookListJson, new JewelryLookHandler$1().getType());
+                // The stored JSON is parsed afresh on each call, since the preference can change;
+                // only the list type, taken from the type token JewelryLookHandler$1, is kept
+                // between calls.
+                List lookList = (List) GsonHelper.stringGson.fromJson(lookListJson, JewelryLookListType.TYPE);
                 // A parsed list is mapped into an immutable list; if parsing yields null, the
                 // guids of all JEWELRY-type looks are read from the database instead.
                 return lookList != null ? FluentIterable.from(lookList).transform(new TransformFunction(27)).toList()
@@ -141,7 +172,7 @@
                 ImmutableMap.Builder builder = new ImmutableMap.Builder();
                 // Only effects enabled in the live settings get an entry, keyed by the effect in
                 // enum order. Unlike mode 4, an entry is kept even when its valid intensity is 0.
-                for (ReshapeEffect effect : ReshapeEffect.values())
+                for (ReshapeEffect effect : ReshapeEffectHolder.EFFECTS)
                 {
                     BeautyMode beautyMode = effect.beautyMode;
                     if (target.liveSettingCtrl.isEnabled(beautyMode))
@@ -155,7 +186,7 @@
             case 5:
             {
                 String lookListJson = NailLookHandlerPreferences.getNailLookList();
-                List lookList = (List) GsonHelper.stringGson.fromJson(lookListJson, new NailLookHandler$1().getType());
+                List lookList = (List) GsonHelper.stringGson.fromJson(lookListJson, NailLookListType.TYPE);
                 // Same flow as mode 2 but for nail looks: a parsed list goes through
                 // GetterFunction(3), and a null parse falls back to NAIL-type look guids from the
                 // database.
@@ -166,13 +197,14 @@
             {
                 // Here target is the LiveSettingCtrl itself rather than a MakeupCamInternal that
                 // holds one.
+                LiveSettingCtrl settingCtrl = (LiveSettingCtrl) this.target;
                 ImmutableList.Builder list = new ImmutableList.Builder();
-                for (ReshapeEffect effect : ReshapeEffect.values())
+                for (ReshapeEffect effect : ReshapeEffectHolder.EFFECTS)
                 {
                     BeautyMode beautyMode = effect.beautyMode;
-                    if (((LiveSettingCtrl) this.target).isEnabled(beautyMode))
-                    {
-                        int intensity = ((LiveSettingCtrl) this.target).getIntensity(beautyMode);
+                    if (settingCtrl.isEnabled(beautyMode))
+                    {
+                        int intensity = settingCtrl.getIntensity(beautyMode);
                         int validIntensity = effect.getValidIntensity(intensity);
                         // An enabled effect whose valid intensity is 0 is left out, so the list
                         // holds only effects that change the image.
